On the country selection screen, text typed into the search before the countries have loaded is lost. The search shows an empty list, and when the countries arrive the whole list appears, although the user has already asked for something narrower. On a slow connection the user has to change the text again to get a filtered list.

The latest search should stay in force, so that whenever countries are delivered, the first time or again, only the matching ones are shown. Without a search the full list should appear as it does now, in the same order.

The presenter shows countries from two places that know nothing of each other. The subscriber to `regionsManager.countriesList` stores the models in `countryModel` and passes every one of them to `viewState.showCountryList`. `onSearchTextChanged` maps `countryModel` again, filters by name and shows the result, falling back to `emptyList()` while `countryModel` is still null. The trimmed text exists only as the lambda parameter `searchTextTrimed`, so it is gone once the call returns, and the subscriber has no search to apply.

Suppose the user types "ger" before the list is there, and the list then brings Germany, Niger and France. At present the search shows an empty list, and the arrival then shows all three countries while the user still expects the search to hold. With the text remembered, the search still shows an empty list at first, because there is nothing to match yet, but the arrival shows only Germany and Niger. If the user types "ger" after the arrival, the result is those same two countries both today and afterwards.

The missing piece is therefore a little state, namely the latest trimmed search text. I keep it in a private `searchText` field that starts as an empty string. Both paths then go through one private function, `showMatchingCountries`, which reads `countryModel` and `searchText` and shows the result. The subscriber only has to store the models before calling it, which the existing order of its lines already guarantees.

A smaller alternative would be to remember the text and have the subscriber call `onSearchTextChanged` with it. That works, but it makes the arrival of data pretend to be user input and trims text that is already trimmed. Copying the filter into the subscriber would be worse, because the mapping to `CountryModelForShown` is already written twice and the matching rule would then be duplicated as well. A shared function leaves one mapping and one rule, so the two paths cannot drift apart.

The initial empty string matters for the ordinary case. Every string contains the empty string, so a user who has typed nothing gets every country on arrival, in the delivered order, since `map` and `filter` both preserve order. Whitespace behaves the same way: "  " trims to an empty string, which clears any earlier search. A null text still does nothing, which now also means that the previous search stays in force. For a missing list, `countryModel.orEmpty()` gives the same empty result as the present `emptyList()` fallback.

I store the text as a `String` rather than keeping the `CharSequence`. `SelectCountryFragment` passes its text straight to `onSearchTextChanged`, and that is probably the content of an input field, which can be a mutable object. Calling `toString()` after the trim takes a snapshot, so a later delivery filters by what was last reported. The public signature does not change, so the fragment's call still compiles as it is.

If `countriesList` emits more than once, each emission currently replaces a filtered list with the full one. Afterwards each emission is filtered by the current search, which is the same need in another moment and requires no extra code. I assume that emissions arrive on the main thread, as the subscriber already calls the view state directly, but that still has to be checked in `RegionsManager`. The comment at the top of the file also needs to change, because it says that every model is shown on arrival and does not mention that a search outlives its call.

A test should use a `countriesList` whose emission it controls. The main case searches for "ger" first, expects an empty list, then emits Germany, Niger and France and expects exactly Germany and Niger. A second case emits without any search and expects all three in order. Two more are worth pinning down: "ger" followed by "  " before the emission gives the full list, and a second emission after a search is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the raw country list loaded from RegionsManager and drives the country screen through its
- * view state. On first attach it subscribes to countriesList, caches the models and shows each one
- * as a locale name plus a code. Search and selection both read that cache, so before it arrives a
- * search shows an empty list.
+ * view state. On first attach it subscribes to countriesList, caches the models and shows those that
+ * match the latest search, each as a locale name plus a code. Search and selection both read that
+ * cache, so before it arrives a search shows an empty list; the search text is kept and applied
+ * once the countries are there.
  */
 package com.beldebex.knext.ui.authentication.selectCountry
 
@@ -20,6 +21,10 @@
 ) :
     NewBasePresenter<SelectCountryView>() {
     private var countryModel: List<CountryModel>? = null
+
+    // Trimmed text of the latest search; while it is empty, every country matches.
+    private var searchText: String = ""
+
     fun close() {
         viewState.close()
     }
@@ -31,14 +36,7 @@
             { countryList ->
                 countryModel = countryList
                 LogHelper.d("getCountriesList, number: " + countryList.size)
-                viewState.showCountryList(
-                    countryList.map {
-                        CountryModelForShown(
-                            regionsManager.getCurrentLocaleCountryName(it),
-                            it.code
-                        )
-                    }.toList()
-                )
+                showMatchingCountries()
             }
         )
     }
@@ -47,23 +45,19 @@
         // A null text does nothing; whitespace-only text trims to empty, which every name
         // contains, so the full list comes back.
         text?.trim()?.let { searchTextTrimed ->
-            viewState.showCountryList(
-                countryModel
-                    ?.map {
-                        CountryModelForShown(
-                            regionsManager.getCurrentLocaleCountryName(it),
-                            it.code
-                        )
-                    }
-                    ?.filter {
-                        // For example, the text "ger" keeps both "Germany" and "Niger", because
-                        // the match is case-insensitive and anywhere in the name.
-                        it.countryName.contains(searchTextTrimed, ignoreCase = true)
-                    }
-                    ?.toList()
-                    ?: emptyList()
-            )
+            // A String copy, so that later changes to the caller's text do not alter the search.
+            searchText = searchTextTrimed.toString()
+            showMatchingCountries()
         }
+    }
+
+    private fun showMatchingCountries() {
+        // For example, the text "ger" keeps both "Germany" and "Niger", because
+        // the match is case-insensitive and anywhere in the name.
+        val matchingCountries = countryModel.orEmpty()
+            .map { CountryModelForShown(regionsManager.getCurrentLocaleCountryName(it), it.code) }
+            .filter { it.countryName.contains(searchText, ignoreCase = true) }
+        viewState.showCountryList(matchingCountries)
     }
 
     fun onCountrySelect(country: CountryModelForShown) {
